Every user choice in the privacy menu is sent to analytics with eventScreen "privacy_choices", whichever screen the user is on. The flow also reports a second screen, "other_types_info_sharing", but choices made there look as if they were made on the menu, so the two screens cannot be compared.

Event hits should name the screen that was reported last. A choice tracked before any screen has been reported should still count as made on the menu. Categories, actions, labels and the screen hits themselves should stay exactly as they are, because existing analytics probably rely on them.

trackEvent turns each case of OptOutPrivacyMenuTrackingUiModel into one hit. Two cases are screens: OptOutPrivacyMenuScreen gives a screen hit named "privacy_choices", and OptOutOthersScreen gives one named "other_types_info_sharing". The other four cases are user choices and become event hits. All four write eventScreen as the literal "privacy_choices", so the hit says nothing about where the choice was made. The comment above the event hits even records this, since it says that screen and category share that value.

The cause is that trackEvent is stateless. When OnContactUsEvent arrives, the function only knows that contact was chosen, because the tracking model case is an object without a screen. Yet the same view model has already been told which screen is on display, since the screen cases pass through the same function. The information reaches the right place and is then forgotten.

So I keep it. A private currentScreen property holds the name of the last screen case tracked, and each event hit reads eventScreen from it. The two names become file-level constants, because each is now needed both in the screen hit and when the property is set. If they were typed twice, a later rename could make event hits point to a screen name that no screen hit uses.

The obvious alternative is to give the choice cases a screen parameter, so that the caller states where it is. That would be more explicit, but it changes the tracking model and every place that sends those cases. Another option is to hard-code "other_types_info_sharing" for some of the choices. That would rest on a guess about which buttons sit on which screen, and it would go wrong as soon as a button moved or appeared on both. Following the reported screens needs neither a new signature nor that guess.

I put the update in its own function, updateCurrentScreen, which trackEvent calls before it builds the hit. Setting the property inside the branches that build screen hits would work too, but then an expression that should only produce a value would also change state. The new when lists all the choice cases by name and returns the present value for them. It has no else branch, so a screen case added to the model later fails to compile until somebody decides what it means here.

Take a user who opens the second screen and then chooses contact. The view model receives OptOutOthersScreen and then OnContactUsEvent. Under the present lines the event hit carries eventScreen "privacy_choices", eventCategory "privacy_choices" and eventAction "contact_us". Under the new lines, the first call sets currentScreen to "other_types_info_sharing", and the event hit carries that as eventScreen, while the category and the action are the same as before. The screen hit sent by the first call has the same three values in both versions.

Now take OptOutPrivacyMenuScreen followed by OnCcpaChoiceEvent. Both versions send eventScreen "privacy_choices" with the action "opt_out_non_essential_cookies". The same holds if OnCcpaChoiceEvent arrives on a fresh view model with no screen tracked at all, because currentScreen starts as SCREEN_PRIVACY_CHOICES. I prefer that starting value to a null or an empty name, since it keeps today's result for the one situation in which nothing better is known.

Going back needs some care. If the user returns from the second screen to the menu, the property is only right again once OptOutPrivacyMenuScreen has been tracked again. The composables probably report a screen each time it enters the composition, but that still has to be checked. If the menu were reported only once, choices made after going back would be credited to the second screen, and the remedy would belong in the composable, because its screen hits would then be incomplete as well.

The property lives as long as the view model, which OptOutPrivacyMenuActivity obtains through hiltViewModel, so it survives a rotation. After process death it starts again at the menu, and the restored screen probably reports itself before the user can tap anything. I therefore see no need for a SavedStateHandle, which would also change the constructor. A plain var is enough as long as trackEvent is called from the main thread, which is probably the case for calls made by the UI.

Callers do not have to do anything new: trackEvent keeps its signature and still sends exactly one hit per call. What does change is the data. Any report that filters event hits on eventScreen "privacy_choices" will no longer count choices made on the second screen, and whoever owns such reports should know that. Filters on the category or the action are unaffected. The comments that describe the fixed screen value have to change too, or they would contradict the code.

A test with a fake tracker should pin down the sequences rather than single calls. Each of the four choices after OptOutOthersScreen should carry "other_types_info_sharing", and each of them after OptOutPrivacyMenuScreen, or with no screen before it, should carry "privacy_choices". One more case should track the second screen, then the menu, then a choice, and expect the menu's name, which shows that the latest screen wins. Finally, two choices in a row after the second screen should both name it, so that an event hit is shown not to reset the property.

@@ -2,7 +2,8 @@
  * Builds the privacy menu's view state once from the cached app config, and turns each tracking
  * model into an analytics hit. The state is set at construction and never updated, so config
  * changes made after the view model exists do not show on screen. trackEvent maps every case of
- * the tracking model to exactly one hit and sends it straight to the tracker.
+ * the tracking model to exactly one hit and sends it straight to the tracker. It also remembers the
+ * last screen it was given, so that event hits can name the screen on which a choice was made.
  */
 package com.lanteren.android.presentation.screen.options.optoutprivacymenu
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Screen names, shared by the screen hits and by the event hits that refer back to them.
+ */
+private const val SCREEN_PRIVACY_CHOICES = "privacy_choices"
+private const val SCREEN_OTHER_INFO_SHARING = "other_types_info_sharing"
 
 @HiltViewModel
 class OptOutPrivacyMenuViewModelImpl @Inject constructor(
@@ -48,28 +55,36 @@
     ).asStateFlow()
 
     /**
+     * Name of the screen tracked last, sent as eventScreen with every event hit. It starts as the
+     * menu, so a choice tracked before any screen counts as made there.
+     */
+    private var currentScreen = SCREEN_PRIVACY_CHOICES
+
+    /**
      * Each call builds a fresh hit and sends it at once. Screen cases become screen hits, and user
-     * choices become event hits.
+     * choices become event hits that name the screen tracked last.
      */
     override fun trackEvent(event: OptOutPrivacyMenuTrackingUiModel) {
+        updateCurrentScreen(event)
         tracker.sendHit(
             when(event) {
                 // Screen name and page name share one value, and both screens use the
                 // "consent_manager" category.
                 OptOutPrivacyMenuTrackingUiModel.OptOutPrivacyMenuScreen -> Hit.ScreenHit.DefaultScreenHit(
-                    screenName = "privacy_choices",
-                    pageName = "privacy_choices",
+                    screenName = SCREEN_PRIVACY_CHOICES,
+                    pageName = SCREEN_PRIVACY_CHOICES,
                     pageType = "consent_manager"
                 )
                 OptOutPrivacyMenuTrackingUiModel.OptOutOthersScreen -> Hit.ScreenHit.DefaultScreenHit(
-                    screenName = "other_types_info_sharing",
-                    pageName = "other_types_info_sharing",
+                    screenName = SCREEN_OTHER_INFO_SHARING,
+                    pageName = SCREEN_OTHER_INFO_SHARING,
                     pageType = "consent_manager"
                 )
-                // Every event hit here uses privacy_choices as both screen and category and has no
-                // label, so only eventAction tells the choices apart.
+                // Every event hit here uses privacy_choices as its category and has no label, so
+                // only eventAction tells the choices apart. eventScreen says where the choice was
+                // made.
                 OptOutPrivacyMenuTrackingUiModel.OnOptOutOthersChoiceEvent -> Hit.EventHit.DefaultEventHit(
-                    eventScreen = "privacy_choices",
+                    eventScreen = currentScreen,
                     eventLabel = null,
                     eventCategory = "privacy_choices",
                     eventAction = "opt_out_other_info_sharing",
@@ -77,19 +92,19 @@
                 // The CCPA choice is reported under the non-essential cookies action, not under a
                 // CCPA-named one.
                 OptOutPrivacyMenuTrackingUiModel.OnCcpaChoiceEvent -> Hit.EventHit.DefaultEventHit(
-                    eventScreen = "privacy_choices",
+                    eventScreen = currentScreen,
                     eventLabel = null,
                     eventCategory = "privacy_choices",
                     eventAction = "opt_out_non_essential_cookies",
                 )
                 OptOutPrivacyMenuTrackingUiModel.OnContactUsEvent -> Hit.EventHit.DefaultEventHit(
-                    eventScreen = "privacy_choices",
+                    eventScreen = currentScreen,
                     eventLabel = null,
                     eventCategory = "privacy_choices",
                     eventAction = "contact_us",
                 )
                 OptOutPrivacyMenuTrackingUiModel.OnEmailUsEvent -> Hit.EventHit.DefaultEventHit(
-                    eventScreen = "privacy_choices",
+                    eventScreen = currentScreen,
                     eventLabel = null,
                     eventCategory = "privacy_choices",
                     eventAction = "email_us",
@@ -97,4 +112,19 @@
             }
         )
     }
+
+    /**
+     * Screen cases replace the remembered screen, and user choices leave it as it is. Every case is
+     * listed, so a new screen cannot be added without deciding what it is called here.
+     */
+    private fun updateCurrentScreen(event: OptOutPrivacyMenuTrackingUiModel) {
+        currentScreen = when(event) {
+            OptOutPrivacyMenuTrackingUiModel.OptOutPrivacyMenuScreen -> SCREEN_PRIVACY_CHOICES
+            OptOutPrivacyMenuTrackingUiModel.OptOutOthersScreen -> SCREEN_OTHER_INFO_SHARING
+            OptOutPrivacyMenuTrackingUiModel.OnOptOutOthersChoiceEvent,
+            OptOutPrivacyMenuTrackingUiModel.OnCcpaChoiceEvent,
+            OptOutPrivacyMenuTrackingUiModel.OnContactUsEvent,
+            OptOutPrivacyMenuTrackingUiModel.OnEmailUsEvent -> currentScreen
+        }
+    }
 }
